A material tag carries its name, its pinyin and a usage count, but offers no way to find a tag from what a user types. Each screen would have to compare raw strings itself and decide about case, spaces and order on its own. We want a tag to say whether a typed keyword hits it by name, pinyin or pinyin initials, and a list of tags to be narrowed to its hits, best hits first and more used tags ahead among equals. An empty keyword keeps every tag. The parcel layout and existing accessors must stay as they are.

The tag holds what a lookup needs: a name, a pinyin spelling and a usage count. Today these are only stored and handed around. setName and setPinyin assign their argument and do nothing else, and the parcel code copies values in and out. Nothing relates a tag to a typed keyword, so the pinyin is data that each screen has to interpret for itself.

MyMaterialFragment takes a List of MaterialTagBean from the response, so at least one screen works with whole lists of tags. If it wants to narrow such a list, it has to write the comparison there, and the next screen has to write it again. The rules are fiddly enough that two copies would probably drift apart, so I want them beside the fields they depend on.

Take a tag named 合同 with the pinyin "he tong" and a user who types "HT". With the present members the best a caller can do is fetch the strings and test them, and "he tong" does not contain "HT". Typing "hetong" fails the same way because of the space. With the new code the keyword becomes "ht", the pinyin becomes "hetong" with initials "ht", and the tag is a hit through its initials.

Normalisation is therefore the core. Both sides go through toSearchKey, which drops whitespace, the ideographic space and apostrophes, then lowercases with Locale.ROOT. I name the ideographic space explicitly because a Chinese keyboard easily produces it and the plain whitespace class does not cover it on every Java runtime. The root locale matters because a Turkish device would otherwise turn a capital I into a different letter and miss plain pinyin.

A yes or no answer is enough for one tag but not for a list. If 合同 has been used 3 times and 合同模板 9 times, typing 合同 in full should put the exact tag first, although the other is more popular. So rankFor grades a hit: whole name, start of the name, start of the pinyin or its initials, then anywhere inside the name or pinyin. The usage count decides only between hits of the same grade.

With those two tags, the second having the pinyin "he tong mu ban", the keyword 合同 gives grades 0 and 1, so 合同 leads. The keyword "ht" gives both grade 2, since the initials are "ht" and "htmb", and now the count of 9 puts 合同模板 in front. That is the behaviour I would want while typing: popularity helps when the input is vague and steps aside when it is precise.

Initials count only from their start. Allowing them in the middle would make "tm" hit "htmb", and with short keywords almost everything would match something. The full pinyin may match in the middle, because "tong" is a sensible way to look for "he tong", and such a hit lands in the last grade where it does no harm.

The initials depend on the pinyin arriving with its syllables separated. If it comes as "hetong", the initials are just "h", so "HT" finds nothing while "het" still works through the prefix. I do not try to split unseparated pinyin, because that needs a syllable table and is ambiguous for some words. What format the server really sends still has to be checked; the code degrades quietly in either case.

Normalising two strings for every tag on every keystroke, and again in every comparison of the sort, is wasteful, so I keep the derived keys in the tag. They are filled in on first use and not in the setters. A JSON mapper may write the private fields directly without calling setters, and keys built only in setName or setPinyin would then never exist. Starting from null works however the object was populated.

Kept keys bring a duty to drop them when their source changes. setName clears the name key, setPinyin clears the pinyin and initials keys, and readFromParcel clears all three, because it refills an object that may already have been searched. The Parcel constructor needs nothing, since a new object starts with null keys. A mapper that wrote fields straight into an already searched tag would leave stale keys, but mappers normally build new objects.

The parcel layout must not move. MaterialTagResponse rebuilds its list with createTypedArrayList and MaterialTagBean.CREATOR, and one extra value per tag would shift everything read after it. The keys can always be rebuilt from name and pinyin, so they stay out of writeToParcel and I say so in its comment. They are also transient, so a field-based mapper that honours that modifier does not send them to the server, and matches takes an argument, so it does not look like a property getter.

I considered making the tag Comparable by usage count and leaving filtering to callers. That would fix one order as the natural one, although the useful order depends on the keyword, and it would leave the matching rules scattered. A static search that takes a list and a keyword keeps both decisions together, while matches serves a caller that only needs the test. I use an anonymous Comparator, as CREATOR is written, so no newer platform level or language feature is assumed.

Some edges deserve a decision. A null keyword, or one of only spaces, normalises to an empty key and hits every tag with the same grade, so clearing the search box gives the full list ordered by usage. A missing name or pinyin becomes an empty key, which no real keyword matches, so such a tag does not break the search. The given list is not reordered, since the result is a new one, and equal hits keep their incoming order because Collections.sort is stable. A null list still fails, and checking for it stays with the caller.

Tests should pin the two-tag example in both directions, with 合同 putting the exact name first and "ht" putting the more used tag first. They should cover "HT", "he tong" and "tong" against the first tag, an empty keyword returning everything, and the input list keeping its order. The most valuable case is staleness: search a tag, change its pinyin or refill it from a parcel, and check that the old keyword no longer hits. A parcel round trip of a tag that has already been searched should return the same eight values.

@@ -4,13 +4,32 @@
  * its fields. An instance can be rebuilt by CREATOR through the Parcel constructor, or an existing
  * object can be refilled with readFromParcel. Both read the eight fields in the order
  * writeToParcel writes them, so the three methods must change together.
+ *
+ * Tags can also be looked up by name, pinyin or pinyin initials, see matches and search. The
+ * normalised search keys are derived from name and pinyin on first use and are never parcelled.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MaterialTagBean implements Parcelable {
+
+    // Whitespace, the ideographic space and the apostrophe that can part pinyin syllables.
+    private static final String SEPARATORS = "[\\s\\u3000']+";
+
+    // How well a keyword hits a tag, best first.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int RANK_NONE = 4;
 
     private String createtime;
     private String creatorId;
@@ -21,6 +40,11 @@
     private String pinyin;
     private int type;
 
+    // Derived from name and pinyin, null until a search needs them.
+    private transient String nameKey;
+    private transient String pinyinKey;
+    private transient String initialsKey;
+
     public MaterialTagBean() {
     }
 
@@ -78,14 +102,53 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinKey = null;
+        this.initialsKey = null;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the keyword hits this tag. Case, spaces and apostrophes are ignored. The
+     * keyword may be part of the name, part of the pinyin or the start of the pinyin initials. An
+     * empty keyword hits every tag.
+     */
+    public boolean matches(String keyword) {
+        return rankFor(toSearchKey(keyword)) != RANK_NONE;
+    }
+
+    private int rankFor(String key) {
+        prepareSearchKeys();
+        if (key.isEmpty() || nameKey.equals(key)) {
+            return RANK_NAME;
+        }
+        if (nameKey.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyinKey.startsWith(key) || initialsKey.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (nameKey.contains(key) || pinyinKey.contains(key)) {
+            return RANK_CONTAINED;
+        }
+        return RANK_NONE;
+    }
+
+    private void prepareSearchKeys() {
+        if (nameKey == null) {
+            nameKey = toSearchKey(name);
+        }
+        if (pinyinKey == null) {
+            initialsKey = toInitials(pinyin);
+            pinyinKey = toSearchKey(pinyin);
+        }
     }
 
     /**
@@ -102,6 +165,9 @@
         this.name = in.readString();
         this.pinyin = in.readString();
         this.type = in.readInt();
+        this.nameKey = null;
+        this.pinyinKey = null;
+        this.initialsKey = null;
     }
 
     @Override
@@ -111,7 +177,8 @@
 
     /**
      * Writes six strings and two ints in a mixed sequence; both readers repeat the same mix, so a
-     * change to the type or position of any field must be made in all three places.
+     * change to the type or position of any field must be made in all three places. The search keys
+     * are left out, because they can be rebuilt from name and pinyin.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,7 +194,7 @@
 
     /**
      * Repeats readFromParcel's sequence. CREATOR calls this constructor, and MaterialTagResponse
-     * passes CREATOR to createTypedArrayList to build its list.
+     * passes CREATOR to createTypedArrayList to build its list. The search keys start out null.
      */
     protected MaterialTagBean(Parcel in) {
         this.createtime = in.readString();
@@ -151,4 +218,43 @@
             return new MaterialTagBean[size];
         }
     };
+
+    /**
+     * Returns the tags that the keyword hits in a new list and leaves the given list as it is. The
+     * whole name comes first, then the start of the name, the start of the pinyin or its initials,
+     * and any other place. Equally good hits go by usage count, highest first.
+     */
+    public static List<MaterialTagBean> search(List<MaterialTagBean> tags, String keyword) {
+        final String key = toSearchKey(keyword);
+        List<MaterialTagBean> hits = new ArrayList<>();
+        for (MaterialTagBean tag : tags) {
+            if (tag.rankFor(key) != RANK_NONE) {
+                hits.add(tag);
+            }
+        }
+        Collections.sort(hits, new Comparator<MaterialTagBean>() {
+            @Override
+            public int compare(MaterialTagBean a, MaterialTagBean b) {
+                int byRank = Integer.compare(a.rankFor(key), b.rankFor(key));
+                return byRank != 0 ? byRank : Integer.compare(b.frequency, a.frequency);
+            }
+        });
+        return hits;
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll(SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        if (pinyin != null) {
+            for (String syllable : pinyin.split(SEPARATORS)) {
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
